A sparse table lays out its cell widgets again every time the visible rows change. When the content is painted and the rows in view differ from the last layout, it recomputes every row's position and rebuilds its children. Scrolling one row at a time therefore costs a full layout per step. A widget in a row that leaves the view by a single row also loses its parent straight away. I would like an option to keep the widgets of a few rows beyond each edge of the view laid out, so small scrolls need no new layout. The default must behave exactly as today.

Today the content remembers, in `view`, the first and last row and the first and last column that the children were laid out for. `paint` calls `getView()` and compares all four numbers with `view`. If any of them differs it calls `layout()`. That method walks every row to set `pos` and `size`, recomputes `rowsHeight`, places the widgets of the cells in view, and removes every other child. Any scroll that moves the first or last visible row by one therefore costs a pass over all `rowCount` rows plus the child shuffling. The widgets in a row that has just scrolled out are detached immediately, even if the user scrolls straight back.

I want a row margin, an overscan: a number of rows beyond each edge of the view whose widgets stay laid out. Inside that margin, scrolling moves the already placed children, because painting is offset by `tx` and `ty` anyway. Nothing needs recomputing until the view actually leaves the laid-out rows. With a margin of zero, the behaviour has to be exactly what it is now.

The obvious alternative is to widen what `getView()` returns. That is wrong. Through the widget, `getView()` is handed out to callers as "the cells in view", so its result must stay the visible cells only. I leave `getView()` untouched. The margin is applied in `layout()`, after `view = getView()`: `view[0]` drops by `overscan`, clamped at 0, and `view[1]` grows by `overscan`, clamped at `rowCount - 1`. The existing loop `for (int i = view[0] ; i <= view[1] ; i++)` then places the extra rows with no further change, and the removal loop keeps them because they are in `in`. The margin is applied only when `view[1] >= view[0]`. With no rows, `getView()` gives rows 0 to -1, and expanding that would produce a nonsense range such as 0 to -1 + overscan clamped to -1. That case is harmless, but skipping it keeps it plainly empty.

The harder part is the test in `paint`. A plain equality test would relayout on every single-row scroll and waste the margin. So the rows relayout when the visible rows leave the laid-out range, that is `v[0] < view[0]` or `v[1] > view[1]`. Left at that, though, shrinking the view or scrolling far in one direction and back would let the laid-out range grow stale on one side forever. So I also relayout when the laid-out range reaches more than twice the margin past the visible rows: `view[0] < v[0] - 2 * overscan` or `view[1] > v[1] + 2 * overscan`. Columns keep their exact comparison, since the margin is only about rows.

With `overscan` at 0, the four row conditions collapse to `v[0] < view[0]`, `v[1] > view[1]`, `view[0] < v[0]` and `view[1] > v[1]`. Together these are exactly `v[0] != view[0] || v[1] != view[1]`, the present test. The default therefore reproduces today's behaviour, and `layout()` with a zero margin leaves `view` equal to `getView()` as before.

Why twice the margin and not once: right after a layout, away from the edges, `view[0] = v[0] - overscan` and `view[1] = v[1] + overscan`. Scrolling down by k rows triggers `v[1] > view[1]` when k exceeds the margin. It triggers `view[0] < v[0] - 2 * overscan` at the same k. Both conditions agree, so the margin actually buys k up to `overscan` rows of free scrolling in either direction. Near the ends of the table the clamping only makes the laid range smaller on that side, which never sets the stale test off early.

An example with concrete values: rows 10 to 19 are in view and the overscan is 5, so the layout places rows 5 to 24. Scroll down three rows and `getView()` gives 13 to 22. Today that differs from the stored rows, so `layout()` runs. With the margin, the checks give 13 < 5 false, 22 > 24 false, 5 < 3 false and 24 > 32 false, so painting goes straight to `super.paint`. Scroll six rows instead, to 16 to 25, and 25 > 24 holds, so a layout runs and the laid range becomes 11 to 30. With overscan 0 and the same three-row scroll, the layout stores rows 10 to 19, and 13 to 22 satisfies `view[0] < v[0]` and `v[1] > view[1]`, so it relays out just as now.

The setting needs a getter and a setter. The setter clamps negatives to 0, because a negative margin would shrink the laid range below the view, and the paint test would then relayout on every paint. It also sets `view` to null so the next paint relays out with the new margin, the same way `flush()` forces it. I make the setter `synchronized` like `layout()`, since both touch `view`. I keep the field package-private like `view`, with the accessors public, because the widget that owns the content may want to forward it.

Edge cases: when `rowCount` shrinks below the laid range, `v[1]` drops. Either `view[1] > v[1] + 2 * overscan` or, if the table becomes empty, the comparison against rows 0 to -1 still decides correctly. When rows are added while the view stays inside the laid range, nothing relays out. That matches today, where an unchanged view also does not relayout from `paint`. Column changes still force a layout exactly as before.

Comments have to follow. The class comment says only the widgets of the cells in view are children, and that is no longer true with a margin. The field comment on `view` now describes the laid-out cells, including the margin rows. The comment before the placement loop and the one on `paint` are reworded to match.

A test should pin three things. With the default margin, the children after each scroll step are exactly the widgets of `getView()`'s cells. With a margin of 5, a scroll of up to five rows leaves the child set and `view` untouched, while a sixth row triggers a fresh layout. `getView()` returns the same visible range whatever the margin is.

@@ -5,11 +5,14 @@
 
 /**
  * The content of a SparseTableWidget. Every row has the table's fixed rowHeight plus padding, so
- * rows need no measuring, and only the widgets of the cells in view are children.
+ * rows need no measuring, and only the widgets of the cells in view, and of the rows kept laid
+ * out beyond each edge of it, are children.
  */
 public class SparseTableContent extends TableContent {
-    /** The view the children were laid out for */
+    /** The cells the children were laid out for: the rows in view and the overscan rows */
     int view[];
+    /** The number of rows beyond each edge of the view whose widgets stay laid out */
+    int overscan;
 
     /**
      * The cells in view: first and last row, first and last column, display indexes, inclusive.
@@ -47,6 +50,23 @@
         view = null;
     }
 
+    /**
+     * The number of rows beyond each edge of the view whose widgets stay laid out, so that
+     * scrolling by no more rows than that needs no new layout.
+     */
+    public int getOverscan() {
+        return overscan;
+    }
+
+    /**
+     * Keep the widgets of this many rows beyond each edge of the view laid out. 0, the default,
+     * keeps only the rows in view.
+     */
+    public synchronized void setOverscan(int rows) {
+        overscan = Math.max(0, rows);
+        view = null;
+    }
+
     public synchronized void layout() {
         SparseTableWidget t = (SparseTableWidget)parent;
         if (t == null) {
@@ -61,8 +81,12 @@
         }
         rowsHeight = INSET + t.rowCount * pitch + INSET;
 
-        // the widgets in view take their cells, the others leave
+        // the widgets in view, or within overscan rows of it, take their cells, the others leave
         view = getView();
+        if (view[1] >= view[0]) {
+            view[0] = Math.max(0, view[0] - overscan);
+            view[1] = Math.min(t.rowCount - 1, view[1] + overscan);
+        }
         Vector in = new Vector();
         for (int i = view[0] ; i <= view[1] ; i++) {
             TableRow r = t.getRow(t.getRowIndex(i));
@@ -92,11 +116,13 @@
     }
 
     /**
-     * Scrolling moves the view without a layout, so the cell widgets follow here.
+     * Scrolling moves the view without a layout, so the cell widgets follow here once the rows
+     * in view leave the laid out rows, or these reach more than twice the overscan beyond them.
      */
     public void paint(Graphics g) {
         int v[] = getView();
-        if ((view == null) || (v[0] != view[0]) || (v[1] != view[1]) ||
+        if ((view == null) || (v[0] < view[0]) || (v[1] > view[1]) ||
+            (view[0] < v[0] - 2 * overscan) || (view[1] > v[1] + 2 * overscan) ||
             (v[2] != view[2]) || (v[3] != view[3])) {
             layout();
         }
